The close interception for top-level windows has two gaps. A window that has no context when the application's children change is skipped, and nothing later installs its handler. Its context usually arrives afterwards, so the window closes with the platform's default behaviour. Also, when the exit command is missing, has no enabled handler, or its handler returns something other than a Boolean, the close attempt fails on the cast instead of closing. Every top-level window should get its close handler once its context exists, and closing should never fail when the exit command cannot answer.

Today the addon installs its handlers in two situations. One is when startup completes. The other is when a children event arrives whose element is an MApplication. Both go through registerCloseHandler, which loops over the application's children. For each window it builds an anonymous IWindowCloseHandler and stores it in the window's context, but only when window.getContext() is not null. The comment there says windows without a context are skipped "until a later call finds one". That later call only happens if the application's children change again or startup completes afterwards. A window that was added after startup, triggered the children event, and only got its context afterwards will never see another call. It keeps the platform's default close behaviour and bypasses the exit command entirely.

The second weakness sits in the handler itself. It creates the parameterized command for COMMAND_EXIT and returns the result of executeHandler cast to Boolean. When the command id is not defined, createCommand probably returns null. When no handler is active or enabled, executeHandler probably returns null. A handler that returns nothing also yields null. In all these cases the cast succeeds but the auto-unboxing to the primitive boolean throws a NullPointerException inside the close path. The user clicks the window's close button and the window neither closes nor shows anything sensible.

For the first gap I want a trigger that fires exactly when the missing piece appears, which is the window's context. The model publishes context changes on UIEvents.Context.TOPIC_CONTEXT with the element as the ELEMENT property. I will add a third subscriber in the same style as the other two. It is @Inject @Optional with @UIEventTopic, it checks that the element is an MWindow, and it installs the handler only when a workbench was injected. It also has to restrict itself to top-level windows. Context events fire for every window in the model, including detached or child windows held in a window's windows list. Running the exit command when someone closes a detached part window would be wrong. So I test application.getChildren().contains(window) on the injected application, which matches the set of windows registerCloseHandler covers. I considered comparing window.getParent() with the application instead. The generic types of the two containers differ, so an identity comparison there does not compile cleanly, and contains expresses the intent directly anyway.

I also looked at a second way to catch late windows: re-running registerCloseHandler from more model events. It would keep one code path, but it re-installs handlers on every window for every unrelated event. It still depends on some event happening after the context exists, which the context topic guarantees directly. The context subscriber is the precise fix.

To share the installing logic, I split registerCloseHandler into three parts. A loop calls installCloseHandler for each window. That method does the context null check and the set. A small factory, createCloseHandler, returns the anonymous handler. The context subscriber calls installCloseHandler directly for the one window it concerns. Installing twice stays harmless because the context holds one value per key, as the existing comment on the children subscriber already says. registerCloseHandler keeps its name and signature, since both existing subscribers call it.

For the second gap, the handler first checks whether the command could be created and whether handlerService.canExecute reports an enabled handler. If either is missing, it returns true so the close goes ahead. That is what the window would do with no close handler installed, and it is the least surprising outcome when the exit logic simply is not there. If the handler runs, the result counts as a veto only when it is a Boolean whose value is false. Any other result, including null, lets the window close. An exit handler that returns Boolean.FALSE to cancel still cancels, and one that returns Boolean.TRUE still closes, so existing behaviour for well-formed handlers is unchanged.

Here are two concrete cases. First, a window is added to the application while its context is still null. Under the present code the children event calls registerCloseHandler, the null check skips the window, and when the context is created nothing happens. Closing that window never reaches the exit command. Under the new code the context event carries that MWindow as ELEMENT. It is in application.getChildren() and the workbench is injected, so installCloseHandler now finds a non-null context and sets the handler. Second, the exit command has no enabled handler. Today close computes (Boolean) null and throws a NullPointerException on unboxing. Afterwards canExecute returns false and close returns true, so the window closes.

Edge cases: a context event that sets the context to null, as happens during disposal, reaches installCloseHandler and is ignored by the existing null check. Events for non-window elements fail the instanceof test. Events for windows of another application, or nested windows, fail the contains test. Without a workbench, all three subscribers skip registration, so the comment on the workbench field that speaks of "both subscribers" needs updating. The file header also describes only two install paths and says only the Boolean result decides, so it needs the fallback and the third path. The comment that promises "a later call" should now name the context subscriber.

A test should check three things. A top-level window whose context is set after the children event ends up with an IWindowCloseHandler in its context. A window held in another window's windows list does not get one. The installed handler returns true without throwing when COMMAND_EXIT has no enabled handler or returns null, while still returning false when the exit handler answers Boolean.FALSE.

@@ -1,8 +1,9 @@
 /*
  * Makes closing any top-level window of the application model run the exit command's handler,
- * whose Boolean result decides whether the window closes. Handlers are installed once startup
- * completes and again whenever the application's children change. Both paths install only when a
- * workbench was injected.
+ * whose Boolean result decides whether the window closes; when the command has no enabled handler
+ * or its handler answers with anything but a Boolean, the window closes. Handlers are installed
+ * once startup completes, whenever the application's children change, and whenever a top-level
+ * window receives its context. All paths install only when a workbench was injected.
  */
 package com.pelviza.iomux.configtool.app.addon;
 
@@ -41,7 +42,7 @@
 	EHandlerService handlerService;
 
 	/**
-	 * Optional injection lets the addon exist without a workbench; both subscribers then skip
+	 * Optional injection lets the addon exist without a workbench; every subscriber then skips
 	 * registration.
 	 */
 	@Inject @Optional
@@ -70,21 +71,54 @@
 	}
 
 	/**
-	 * Each handler builds the command anew on every close attempt, with no parameters.
+	 * Catches top-level windows whose context is created after the last children change; the
+	 * other subscribers skip such windows because they only install into existing contexts.
+	 */
+	@Inject @Optional
+	private void subscribeTopicContextChanged(@UIEventTopic(UIEvents.Context.TOPIC_CONTEXT) Event event) {
+		Object object = event.getProperty(UIEvents.EventTags.ELEMENT);
+		if( object instanceof MWindow ) {
+			MWindow window = (MWindow) object;
+			if (workbench != null && application.getChildren().contains(window)) {
+				installCloseHandler(window);
+			}
+		}
+	}
+
+	/**
+	 * Installs a close handler in every top-level window of the given application.
 	 */
 	private void registerCloseHandler(MApplication application) {
 		for (final MWindow window : application.getChildren()) {
-			IWindowCloseHandler closeHandler = new IWindowCloseHandler() {
-				public boolean close(MWindow mwindow) {
-					ParameterizedCommand command = commandService.createCommand(COMMAND_EXIT, null);
-					return (Boolean) handlerService.executeHandler(command);
-				}
-			};
-			
-			// Windows without a context yet are skipped until a later call finds one.
-			if (window.getContext() != null) {
-				window.getContext().set(IWindowCloseHandler.class, closeHandler);
-			}
+			installCloseHandler(window);
 		}
 	}
+
+	/**
+	 * Sets the close handler in the window's context. Windows without a context yet are skipped;
+	 * the context subscriber installs their handler once the context is created.
+	 */
+	private void installCloseHandler(MWindow window) {
+		if (window.getContext() != null) {
+			window.getContext().set(IWindowCloseHandler.class, createCloseHandler());
+		}
+	}
+
+	/**
+	 * Each handler builds the command anew on every close attempt, with no parameters. When the
+	 * command cannot be created or has no enabled handler, or the handler does not answer with a
+	 * Boolean, the close goes ahead instead of failing.
+	 */
+	private IWindowCloseHandler createCloseHandler() {
+		return new IWindowCloseHandler() {
+			public boolean close(MWindow mwindow) {
+				ParameterizedCommand command = commandService.createCommand(COMMAND_EXIT, null);
+				if (command == null || !handlerService.canExecute(command)) {
+					return true;
+				}
+				Object result = handlerService.executeHandler(command);
+				return !(result instanceof Boolean) || ((Boolean) result).booleanValue();
+			}
+		};
+	}
 }
